The island panels list what a dig costs, but nothing shows when the player has too little power or too few shovels to pay. Make unaffordable costs look faded, and keep that current as balances change, so players can tell before trying to dig.

When the island panels are shown, setIslandInfoVisible only switches each panel between VISIBLE and GONE and skips the INVISIBLE ones. It never compares a cost with what the player holds. The purchase branch has the same gap: it adds buyPropNum to props[0].propNum and rewrites the shovel counter, and the panels take no notice. The costs therefore look the same whether or not they can be paid.

I want one method that compares each loaded island with the current balances and sets the opacity of its cost texts. Calling it whenever the panels are about to be shown fits well, because a load and a dig reply probably both end by showing them after the balances have changed. Buying shovels changes a balance without touching the panels, so that branch needs its own call. Opacity suits this better than a warning colour, since full opacity restores the normal look without remembering the original text colour. View.setAlpha needs API level 11, so the minimum supported version still has to be checked.

Take a player with power 40 and 1 shovel, and a type 2 island with blood 50 that needs 2 shovels. Today showing the panel changes only its visibility. With the change, both costs get alpha 0.4. Buying 3 shovels today moves the counter to 4 and nothing else; afterwards the shovel cost also returns to alpha 1, while the power cost stays faded because 50 is still above 40.

A cost equal to the balance counts as payable, so the comparison is inclusive. Missing islands are skipped, and the loop stops at the shorter of the data and the panels; the existing game test expects three islands, so a short array is a real case. With no props at all, the owned count is taken as 0. The shovel cost matters only for type 2 islands with a needProps entry. A test should pin down the equal case, a cost one above the balance, and the return to full opacity after a purchase. Clicks and digging are left alone: this is only a visual hint.

@@ -307,10 +307,32 @@
 	}
 
 	/**
+	 * Fades each power or prop cost that the current power and props[0] cannot pay.
+	 */
+	private void refreshCostHints() {
+		int ownedProps = (props != null && props.length > 0) ? props[0].propNum : 0;
+		for (int i = 0; islands != null && i < islands.length && i < islandInfoViews.length; ++i) {
+			IslandInfo island = islands[i];
+			if (island == null) {
+				continue;
+			}
+			islandInfoViews[i].findViewById(R.id.gift_power_value_tv)
+					.setAlpha(island.blood <= power ? 1f : 0.4f);
+			if (island.type == 2 && island.needProps != null && island.needProps.length > 0) {
+				islandInfoViews[i].findViewById(R.id.gift_shovel_value_tv)
+						.setAlpha(island.needProps[0].propNum <= ownedProps ? 1f : 0.4f);
+			}
+		}
+	}
+
+	/**
 	 * Switches between VISIBLE and GONE, skipping INVISIBLE views (slots without island data) so
-	 * they stay hidden.
+	 * they stay hidden. Showing also refreshes which costs are faded.
 	 */
 	private void setIslandInfoVisible(boolean show) {
+		if (show) {
+			refreshCostHints();
+		}
 		int visibility = show ? View.VISIBLE : View.GONE;
 		for (View infoView : islandInfoViews) {
 			if (infoView.getVisibility() != View.INVISIBLE) {
@@ -643,6 +665,7 @@
 				// Adds the remembered count locally: 2 owned plus 3 bought shows 5.
 				props[0].propNum += buyPropNum;
 				shovelValueTv.setText(String.valueOf(props[0].propNum));
+				refreshCostHints();
 			} else {
 				// resultCode 1 leads to the charge prompt instead of reopening the purchase
 				// dialog.
